On the ID card grid, someone who picks the wrong photo for either of the first two slots has no way to take it out, because those slots never offer a delete button. Let the button appear on them while they hold an image, and let it leave the slot empty and in place, so the other cards do not shift. Empty leading slots should show no button. Slots marked not deletable must stay locked, and later slots should still be removed entirely. A repeated tap on a slot already leaving the grid should do nothing.

The gap sits in how convert decides the visibility of iv_delete. It sets the button to VISIBLE and then switches it to GONE when the adapter position is 0, when it is 1, or when the item is not deletable. What the slot contains plays no part in that decision. A leading slot that holds a picture is treated exactly like a leading slot that holds nothing, so a wrong photo there cannot be taken out from the grid.

The position rule is not arbitrary, though. The click handler calls remove with the current adapter position, which drops the item from the list and moves everything behind it forward. If I merely show the button at positions 0 and 1, deleting the first image makes the second one slide into the first place. For an ID card the first two places probably stand for the two sides of one card, so an image that changes place by itself is worse than no delete button at all.

So the action has to differ by position, not just the visibility. A leading slot is emptied where it stands, and a slot from index 2 onward is removed as it is today. I name the boundary FIXED_SLOT_COUNT with the value 2, because the same number now governs the button, the choice of action and the minimum size of the list, and those three must not drift apart.

For emptying, I replace the item with a fresh IdCardImageItem built from an empty path and a null uri, through the base adapter's setData with an index. The handler already appends exactly that kind of item when the list gets too short, and the view model builds its blank slots the same way, so the rest of the screen already meets this shape. The alternative is to blank the two fields on the existing object and notify by hand. That works too, but it changes an object that other code may still be holding, whereas replacing the entry stays in line with how remove and addData treat the list.

The button then depends on three facts: the deletable flag, the position and whether the slot holds anything. The first branch of the image logic already answers the last one with an inline test for an empty path and a null uri. I move that test onto the item as isEmpty and use it in both spots, so that the image view and the button cannot disagree about what an empty slot is. Either a local uri or an uploaded path counts as content, which means the button also appears over the privacy placeholder of an uploaded card.

Take position 0 with an empty path, a local uri and deletable left at true. Under the present lines the position test alone makes the button GONE, and the picture stays. Under the new lines canDelete finds a deletable item at a position below 2 that is not empty, so the button is VISIBLE. A tap puts a blank item at index 0, the cell binds again, isEmpty is true, and both the image view and the button become GONE. Whatever is at index 1 stays at index 1.

Now take three items and a tap on the one at index 2. Today remove takes it out, two items are left, the size test against 2 is false and nothing is appended. The new path gives the same result: the position is not below FIXED_SLOT_COUNT, so remove runs and the size check follows. An empty slot at index 2 also keeps its button, since canDelete only asks about content for the leading positions; an unused extra slot is still something a user wants to get rid of.

The deletable flag keeps priority over everything else. CertificationViewModel has a parseImages function with a showDelete argument, and OldCertificationActivity passes false there once the status is certified. That value probably ends up in deletable, so a certified card shows no button on any slot, leading or not. The field's comment speaks of the button staying hidden even past the first two positions, which reads oddly once those positions can have one, so it needs new wording.

The position needs care at click time. The handler rightly reads it when the tap happens, but a holder that is animating out after a removal can report RecyclerView.NO_POSITION, which is -1. Today that value goes straight into remove, which probably fails on a negative index. With the new branching, -1 is also below 2 and would be taken for a leading slot, so deleteSlot has to return before it compares anything. The click tracking call stays in the listener after deleteSlot and still runs for such a tap.

I keep the check that appends a blank item when fewer than two are left. Since only indexes from 2 upward are removed, it should not be needed in normal use, but it states the minimum plainly and costs nothing. What does have to change with the behaviour is the summary at the top, which says the first two positions hide their button and describes deletion purely as removal plus topping up.

One thing outside this class still has to be checked. After a leading slot is cleared, the list contains a blank item where there was an uploaded path, and submission has to treat that as a missing image. It probably does, because the view model already starts from blank slots, but clearing an uploaded card is a new route into that state. The button also relies on the cell being bound again after a photo is chosen, which the image itself already needs in order to appear.

A test should pin the button at index 0 or 1 for a blank item, a local uri, an uploaded path and a filled item with deletable set to false; only the two filled, deletable cases show it. It should then clear index 0 of a filled pair and assert that the size is still 2, that index 0 is blank and that index 1 holds the same item as before. A removal at index 2 of four items should leave three with the last one moved forward, and a delete at NO_POSITION should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of ID card image slots. Each item holds a local image uri, an uploaded path, or
- * neither, and convert chooses what to show from that. The first two positions and any item marked
- * not deletable hide their delete button. Deleting a slot keeps at least two items by appending an
- * empty one. After the base binding, onBindViewHolder sizes each cell's root to half the screen
+ * neither, and convert chooses what to show from that. The first two positions are fixed slots:
+ * their delete button shows only while they hold an image, and it empties the slot in place. Any
+ * later slot is removed as a whole, and at least two items always remain. An item marked not
+ * deletable never shows the button.
+ * After the base binding, onBindViewHolder sizes each cell's root to half the screen
  * width at a 9:16 height ratio.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certification;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +35,11 @@
 
 public class IDCardImageAdapter extends BaseQuickAdapter<IDCardImageAdapter.IdCardImageItem, BaseViewHolder> {
     /**
+     * Number of leading slots that always stay in the grid: they can be emptied but not removed.
+     */
+    private static final int FIXED_SLOT_COUNT = 2;
+
+    /**
      * One grid slot: an empty path together with a null uri is an empty slot whose image view is
      * hidden.
      */
@@ -39,14 +47,21 @@
         public String path;
         public Uri imageUri;
         /**
-         * Defaults to true; when false the delete button stays hidden even past the first two
-         * positions.
+         * Defaults to true; when false the delete button stays hidden at every position, so the
+         * slot can be neither emptied nor removed.
          */
         public boolean deletable = true;
 
         public IdCardImageItem(String path, Uri imageUri) {
             this.path = path;
             this.imageUri = imageUri;
+        }
+
+        /**
+         * True when the slot holds neither a local image nor an uploaded one.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(path) && imageUri == null;
         }
     }
 
@@ -58,13 +73,10 @@
     protected void convert(@NonNull BaseViewHolder holder, IdCardImageItem item) {
         ImageView ivIdCard = holder.getView(ViewIds.iv_id_card);
         View ivDelete = holder.getView(ViewIds.iv_delete);
-        // Reset to visible first because a recycled holder may still carry GONE from the item it
+        // Set on every bind because a recycled holder may still carry the visibility of the item it
         // showed before.
-        ivDelete.setVisibility(View.VISIBLE);
-        if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1 || !item.deletable) {
-            ivDelete.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(item.path) && item.imageUri == null) {
+        ivDelete.setVisibility(canDelete(item, holder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
+        if (item.isEmpty()) {
             ivIdCard.setVisibility(View.GONE);
         } else if (item.imageUri != null) {
             DefaultManagerProvider.getInstance().forContext(getContext())
@@ -84,13 +96,7 @@
         ivDelete.setOnClickListener(view -> {
             // The position is read at click time, not captured at bind, so it reflects shifts
             // caused by earlier removals.
-            remove(holder.getAdapterPosition());
-            // Keeps at least two slots: if removal leaves one item, an empty ("", null) slot is
-            // appended.
-            if (getData().size() < 2) {
-                IdCardImageItem idCardImageItem = new IdCardImageItem("", null);
-                addData(idCardImageItem);
-            }
+            deleteSlot(holder.getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -106,4 +112,32 @@
         // high, since integer division drops the 0.75.
         layoutParams.height = layoutParams.width * 9 / 16;
     }
+
+    /**
+     * Whether the slot offers its delete button. A fixed slot does so only while it holds an image,
+     * since an empty one has nothing to clear.
+     */
+    private boolean canDelete(IdCardImageItem item, int position) {
+        return item.deletable && (position >= FIXED_SLOT_COUNT || !item.isEmpty());
+    }
+
+    /**
+     * Empties a fixed slot in place, or removes any later one. Emptying leaves the other slots
+     * where they are, so an image never moves from the second position to the first.
+     */
+    private void deleteSlot(int position) {
+        // A repeated tap can arrive while the slot is already on its way out of the grid.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < FIXED_SLOT_COUNT) {
+            setData(position, new IdCardImageItem("", null));
+            return;
+        }
+        remove(position);
+        // Never leaves fewer slots than the fixed ones: an empty ("", null) slot is appended.
+        if (getData().size() < FIXED_SLOT_COUNT) {
+            addData(new IdCardImageItem("", null));
+        }
+    }
 }
